The damage report screen takes a from date and a to date, but nothing keeps them in order. A user can pick a from date later than the to date, and the request still goes out with that reversed range. The result is an empty or confusing report with no hint of why. Each picker also reopens on today instead of the day already chosen, which makes small corrections tedious. Refuse any choice that would put the from date after the to date, with a short message, and open each picker on its field's current day.

Today the screen has two date fields. Each has its own OnDateSetListener and its own click listener that opens a DatePickerDialog. Both listeners write into one shared Calendar, myCalendar, only to format the dd/MM/yyyy text. The first listener then stores Validation.dateFormat(...) into currentDate, and the second stores it into currentDate2. Those two strings go straight into the URL as from_date and to_date.

Neither listener looks at the other field. The comment above the first listener says so: "Nothing here checks that it comes before the to date." Both click listeners build the dialog from a fresh Calendar.getInstance(), so every picker opens on today no matter what the field shows.

Take an example. Both fields start on today, say 15/03/2024. The user opens the from picker and picks 20/03/2024. The listener sets currentDate to that day and the field shows 20/03/2024, while the to field still reads 15/03/2024. Pressing the report button sends from_date after to_date. The server probably answers with no rows or an error. The user then sees "No Record Found" or "server error", with no sign that the range itself is the problem.

I want the screen to refuse a reversed range at the moment it would be created. When a chosen from date falls after the current to date, a toast says so, and the from field, currentDate and the from day all stay as they were. The to side works the same way: a to date before the current from date is refused with its own toast. Since neither field can ever pass the other, the range is always valid by the time initSubmit runs.

The initSubmit condition, which sends the request when either date string is non-empty, does not need to change. A second order check there would be dead code.

To compare dates I need each field's day in a form I can compare. currentDate holds whatever string Validation.dateFormat builds, and I would rather not rely on that format. So I replace the one shared myCalendar with two calendars, fromCalendar and toCalendar. Each is set only by its own listener once a choice is accepted.

Both are created with Calendar.getInstance(), so they start on today. That matches initData, which sets both currentDate and currentDate2 to Validation.getDate() and shows Validation.getDate1() in both fields. I also extend the comment in initData so it says the two calendars start on the same day.

The field comment that calls the shared calendar "used only to format the text" would become false, so I rewrite it to describe the two calendars and why they exist. myCalendar is package-private in an Activity and only these listeners use it. Dropping it in favour of the two named calendars keeps the code honest about what each one holds.

The comparison has to ignore time of day. The field calendars carry the time at which the activity was created, while a chosen day has whatever time Calendar.getInstance() had when the listener built it. A plain compareTo on those could call the same day "after". So I add a small private static helper, dayKey, which folds a calendar into year * 10000 + month * 100 + day and orders by day alone.

Month is zero-based in Calendar, but it is zero-based on both sides, so ordering holds. Month tops out at 11 and day at 31, so the factor of 100 never overflows into the next part. The anonymous listeners can call a private static method of the enclosing class, so no wider visibility is needed.

In each listener I first build a scratch calendar from the picked year, month and day, and compare its dayKey with the other field's calendar. Only when the choice is allowed do I set the field's own calendar and then format and store the date as before. The order matters: if I set fromCalendar first and then rejected the choice, the calendar would disagree with the text on screen and with currentDate.

Equal days pass, because the checks use strict greater-than and less-than. A single-day report, which is how the screen starts, stays possible.

For the click listeners, each dialog now opens on its own field's calendar. Before any choice that is still today, so nothing changes for a first-time user. After a choice the picker reopens where the user left it, and after a rejected choice it reopens on the last accepted day. The old comment "Each picker opens on today's date, not on the value chosen last" becomes false, so I replace it.

I considered limiting the pickers with getDatePicker().setMinDate and setMaxDate instead. That depends on a newer platform API, and older DatePicker versions behave oddly when the minimum equals the shown day. It would also hide the reason a day cannot be picked. I also considered moving the other date to follow a reversed choice. That quietly changes a value the user set, which is worse than a clear refusal.

One ordering effect follows from both fields starting on today. To pick a past range, the user has to move the from date back first. Picking a to date of 01/03/2024 while the from date is still 15/03/2024 is refused with "To date cannot be before From date". After moving the from date to 01/03/2024, the same to date is accepted. I accept that; the message says exactly what to change.

The toasts run inside onDateSet, which is on the UI thread, so no runOnUiThread is needed. Nothing else changes: the URL shape, the DSM and IMEI branches, SyncFromServer and the grid all stay as they are.

A test should pin these cases. With both fields on 15/03/2024, choosing 20/03/2024 as the from date leaves currentDate and the from text unchanged and shows the from toast. Choosing 10/03/2024 as the to date does the same on the to side. Choosing 15/03/2024 for either field is accepted. After a from date of 01/03/2024 is accepted, a to date of 01/03/2024 or later is accepted too. Reopening a picker after an accepted choice lands on that chosen day.

@@ -68,10 +68,12 @@
 	private JSONObject json;
 	ContentValues contentValues;
 	/**
-	 * Both pickers share this calendar, and it is used only to format the text shown in the
-	 * fields.
+	 * fromCalendar holds the day accepted for the from date and toCalendar the day accepted for
+	 * the to date. Each picker opens on its own calendar, and the two are compared by day so that
+	 * the from date never falls after the to date.
 	 */
-	Calendar myCalendar = Calendar.getInstance();
+	Calendar fromCalendar = Calendar.getInstance();
+	Calendar toCalendar = Calendar.getInstance();
 	/**
 	 * Both are filled in initSubmit from local tables and decide the request URL.
 	 */
@@ -105,7 +107,8 @@
 		date_edit.requestFocus();
 		
 		// Both dates start from today, as DamageReplace_Report's one date does; the pickers
-		// change them.
+		// change them. fromCalendar and toCalendar also start on today, so the range begins as
+		// a single day.
 		currentDate = Validation.getDate();
 		currentDate2 = currentDate;
 		
@@ -128,29 +131,37 @@
 
 	// Initialize Date Variables
 	private void initDate() {
-		// Sets the from date only. Nothing here checks that it comes before the to date.
+		// Sets the from date only. A day after the current to date is refused with a toast, and
+		// the earlier from date stays in place.
 		final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				if (dayKey(chosen) > dayKey(toCalendar)) {
+					Toast.makeText(mContext, "From date cannot be after To date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String date = Validation.dateFormat(monthOfYear, dayOfMonth, year);
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				fromCalendar.set(Calendar.YEAR, year);
+				fromCalendar.set(Calendar.MONTH, monthOfYear);
+				fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
 						Locale.US);
 				currentDate = date;
-				date_edit.setText(sdf.format(myCalendar.getTime()));
+				date_edit.setText(sdf.format(fromCalendar.getTime()));
 			}
 		};
 		
 
 		date_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				// Each picker opens on today's date, not on the value chosen last.
-				new DatePickerDialog(mContext, date, c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+				// Each picker opens on the day last accepted for its own field, which is today
+				// until one is picked.
+				new DatePickerDialog(mContext, date, fromCalendar.get(Calendar.YEAR),
+						fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH))
 						.show();
 			}
 
@@ -158,28 +169,35 @@
 		});	
 		
 		
-		// Sets the to date, in the same way the first listener sets the from date.
+		// Sets the to date, in the same way the first listener sets the from date; a day before
+		// the current from date is refused.
 		final DatePickerDialog.OnDateSetListener date2 = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				if (dayKey(chosen) < dayKey(fromCalendar)) {
+					Toast.makeText(mContext, "To date cannot be before From date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String date = Validation.dateFormat(monthOfYear, dayOfMonth, year);
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				toCalendar.set(Calendar.YEAR, year);
+				toCalendar.set(Calendar.MONTH, monthOfYear);
+				toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
 						Locale.US);
 				currentDate2 = date;
-				date_edit2.setText(sdf.format(myCalendar.getTime()));
+				date_edit2.setText(sdf.format(toCalendar.getTime()));
 			}
 		};
 		
 
 		date_edit2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(mContext, date2, c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+				new DatePickerDialog(mContext, date2, toCalendar.get(Calendar.YEAR),
+						toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH))
 						.show();
 			}
 
@@ -188,6 +206,13 @@
 
 		}
 	
+	// Turns a calendar into a number ordered by year, then month, then day, so two dates can be
+	// compared without regard to the time of day.
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Fetches the response into json, then parses it and refills the retailer table from it; the
 	 * task returns "true" once any insert yields a positive row id.
